The home banner keeps rotating while someone is pressing it. The click listener is swapped on every rotation, so if an ad's interval runs out while a finger is down, the ad changes under the finger. Lifting it then opens the link of the ad that just appeared, not the one that was pressed. The analytics event is also credited to that ad.

Holding a finger on the banner should freeze the rotation. When the touch ends, rotation should carry on with whatever time was left on that ad. A tap must always open the ad that was pressed.

Today the rotation is a single LoadNewAdTask that reposts itself on mHandler. Each run takes the next ad and works out a delay: the ad's rotate interval times 1000, or 2000 ms when the interval is not positive. It attaches a fresh BannerClickListener for that ad and posts itself again after the delay. Nothing in the class looks at touches on mBannerAdImageView. The only ways to hold the rotation back are stopRotate and the isStopped flag, and both end it for good.

The problem comes from swapping the click listener on every run. Suppose an ad has an interval of 7, so the delay is 7000 ms. The user presses the banner 5000 ms after it appeared and holds for 3000 ms. At 7000 ms the task runs while the finger is still down. It stores B's id, sets a click listener for B, loads ad B's image and calls onBannerAdChange. At 8000 ms the finger lifts and the view fires its current listener. That opens B's link and reports a BannerAdClick for B, even though the user pressed A.

I want a touch on the banner to stop the clock and a release to restart it. The simplest hook is a View.OnTouchListener on the image view. On ACTION_DOWN it takes the pending task off the handler. On ACTION_UP or ACTION_CANCEL it posts the task again. The listener returns false, so the view's own touch handling still runs and taps still reach the click listener. The view keeps the same gesture handling it has today; the listener only watches.

To resume with the time that was left, I have to know when the pending run was due. Handler offers no way to read that back. So I route every post through one helper, scheduleNextRun, which records SystemClock.uptimeMillis() plus the delay before calling postDelayed. All three posts go through it: the 1 ms initial post in startRotate, the interval post and the zero-delay wraparound post in run. On ACTION_DOWN, the remaining time is that due time minus the current uptime, clamped at zero. The task is then removed with removeCallbacks.

I considered reading mDelayMillis back on release. That would restart the ad's full interval, and the field is static and shared by every controller, as its own comment says. Another instance could have overwritten it in the meantime. The per-instance due time avoids both issues. I also considered simply restarting the whole rotation through startRotate on release. That would close and reopen the cursor and rebuild the task from the saved preference, and it would fire the single-ad analytics event again. That is far too heavy for a touch.

There is one ordering subtlety on release. On ACTION_UP a View posts its click onto the UI thread's queue instead of calling it inline. My touch listener runs before that post happens. If the remaining time were 0 and I posted the task with no delay, the task would sit ahead of the click in the same looper's queue. It would then swap the ad and the listener before the tap lands, which is exactly the bug I am fixing. So the resume delay is never less than a fixed minimum of 500 ms. Example: the press comes at 6900 ms of a 7000 ms ad, so 100 ms are left. The next ad then appears 500 ms after release instead of 100 ms. The same guard covers a press during the zero-delay wraparound post or during the 1 ms start.

A second subtlety is which events the listener gets at all. A View only receives the rest of a gesture if it consumes ACTION_DOWN. My listener returns false, so that depends on the ImageView's onTouchEvent, and that only consumes the touch when the view is clickable. setOnClickListener makes the view clickable, but only from the first run onward. If a finger came down in the short window before the first run, the view would not be clickable. The DOWN would pause the rotation and the UP would never arrive, so it would stay paused. To close that gap, startRotate marks the view clickable when it installs the touch listener, right after making it visible. This only happens when there are ads. With no ads the view is GONE and no listener is installed.

Several flags have to agree. pauseForTouch does nothing when there is no mTask, when isStopped is set, or when it is already paused. resumeAfterTouch does nothing unless a pause is in effect. It clears the pause flag first and only reposts if a task still exists and isStopped is false. resetState now also clears isTouchPaused and the remaining time. So a stopRotate during a touch really stops, and the later ACTION_UP finds nothing to resume.

Calling startRotate again while a finger is down also works. resetState clears the pause, and the new startRotate installs a fresh touch listener. The rest of that gesture then reaches a listener with no pause pending. Nothing is posted twice, and the new task's 1 ms post stands.

Everything happens on the handler's thread, which is the thread that built the controller and, in practice, the UI thread. So the touch callbacks and the runs of LoadNewAdTask never overlap. Removing the callbacks on ACTION_DOWN cannot race with a run that is already executing. By the time a touch is dispatched, any run has finished and its repost is already in the queue, where removeCallbacks finds it.

Callers need no changes. The constructor, hasBannersToLoad, startRotate and stopRotate keep their signatures. QMBannerAdsComponent goes on building the controller exactly as before. Without a touch the observable behaviour is identical: the same delays, the same order, and the same saved ids, callbacks and analytics.

One visible difference is that the controller now owns the image view's touch listener. Any touch listener a caller had set would be replaced when rotation starts. I expect nothing else sets one on this view, but that is worth checking. The view is also made clickable slightly earlier than before.

A test should pin down a few cases. With a 7-second ad, press at 5000 ms and release at 8000 ms. The next ad should appear 2000 ms after release, at 10000 ms, not at 7000 ms. A tap during that window should open ad A's link, and the BannerAdClick event should carry A's id. A release with less than 500 ms left should wait exactly 500 ms. An ACTION_CANCEL should resume just like ACTION_UP. stopRotate during a press should leave nothing posted after the release. A press before the first run should still see its ACTION_UP and resume.

The class header comment describes the handler loop, so it gains a sentence about the touch pause. The comment on the interval repost, which lists what keeps the rotation going, now also mentions that a touch can hold it back. The comment on the initial 1 ms post still holds.

@@ -4,7 +4,9 @@
  * it, saves its id, tells the callback and reposts itself after that ad's interval. stopRotate,
  * and every new startRotate, go through resetState, which removes the pending task, sets isStopped
  * and closes the cursor. The isStopped flag also makes an already queued run return without doing
- * anything.
+ * anything. While a finger is held on the banner the pending run is taken off the handler and
+ * posted again when the touch ends, with the time that was left on the current ad, so the ad cannot
+ * change between press and release.
  */
 package com.dralatix.conference.bannerads.view;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +63,25 @@
     private Cursor mCursor;
     private QMQuickEvent mQuickEvent;
     private QMSharedPreferenceManager mSharedPref;
+    /**
+     * Shortest wait before the next run once a touch ends. A view dispatches the click for a tap on
+     * a later handler turn than ACTION_UP, so resuming with no delay could swap the ad and its click
+     * listener before the click for the pressed ad fires.
+     */
+    private static final long MIN_RESUME_DELAY_MILLIS = 500;
+    /**
+     * Uptime at which the pending run is due. It is set on every post so a touch can work out how
+     * much of the current ad's interval is left.
+     */
+    private long mNextRunAtMillis = 0;
+    /**
+     * True while a finger is held on the banner and the pending run has been taken off the handler.
+     */
+    private boolean isTouchPaused = false;
+    /**
+     * Time that was left on the current ad when the touch began.
+     */
+    private long mRemainingMillis = 0;
 
     public BannerAdControllerCore(Context context, QMContext qmContext, QMBannerAdsComponent component, ImageView imageView, BannerAdCallback callback, QMQuickEvent currentEvent){
         mContext = context;
@@ -113,11 +136,16 @@
             mBannerAdImageView.setVisibility(View.GONE);
         }else{
             mBannerAdImageView.setVisibility(View.VISIBLE);
+            // The view is made clickable here so it receives the whole gesture even before the
+            // first run attaches a click listener; otherwise ACTION_UP would never arrive and the
+            // rotation would stay paused.
+            mBannerAdImageView.setClickable(true);
+            mBannerAdImageView.setOnTouchListener(new BannerTouchListener());
             mTask = new LoadNewAdTask(bannerAdsArrayList);
             QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).i("starting new BannerAd task!");
             // The 1 ms delay makes the first ad appear on a later handler turn instead of inside
             // startRotate.
-            mHandler.postDelayed(mTask, 1);
+            scheduleNextRun(mTask, 1);
         }
 
     }
@@ -135,9 +163,62 @@
         }
         isStopped = true;
         mTask = null;
+        isTouchPaused = false;
+        mRemainingMillis = 0;
 
         if (mCursor != null)
             mCursor.close();
+    }
+
+    /**
+     * Posts the rotation task and remembers when it is due, so a touch can pause and resume it
+     * with the time that was left.
+     */
+    private void scheduleNextRun(Runnable task, long delayMillis){
+        mNextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(task, delayMillis);
+    }
+
+    private void pauseForTouch(){
+        if(mTask == null || isStopped || isTouchPaused) return;
+        isTouchPaused = true;
+        mRemainingMillis = Math.max(0, mNextRunAtMillis - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTask);
+        QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).d("Banner Ad rotation paused, " + mRemainingMillis + " ms left.");
+    }
+
+    private void resumeAfterTouch(){
+        if(!isTouchPaused) return;
+        isTouchPaused = false;
+        if(mTask == null || isStopped) return;
+        long delayMillis = Math.max(mRemainingMillis, MIN_RESUME_DELAY_MILLIS);
+        QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).d("Banner Ad rotation resumed, next ad in " + delayMillis + " ms.");
+        scheduleNextRun(mTask, delayMillis);
+    }
+
+    /**
+     * Holds the rotation while a finger is on the banner, so the ad that was pressed is the one
+     * that gets clicked.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pauseForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view handle the touch as usual, so taps still reach the
+            // click listener.
+            return false;
+        }
     }
 
     /**
@@ -260,14 +341,14 @@
                         mCallback.onBannerAdChange(bannerId);
                     }
                     // The task reposts itself after the chosen delay, which keeps the rotation
-                    // going until resetState removes it or isStopped is set.
-                    mHandler.postDelayed(this, mDelayMillis);
+                    // going until resetState removes it, isStopped is set or a touch holds it back.
+                    scheduleNextRun(this, mDelayMillis);
 
                 }else{
                     // At the end of the list the iterator restarts. It is reposted with no delay
                     // so the first ad appears at once instead of after an extra interval.
                     mIterator = mBannerAdsArrayList.iterator();
-                    mHandler.postDelayed(this, 0);
+                    scheduleNextRun(this, 0);
                 }
             }
         }
